In a notice item, tapping the voice icon or the video play button only works when the media file is already in the local cache. If it is not, nothing happens: no playback, no message, and the file never arrives, so a later tap fails the same way.

Fetch the missing file, tell the user it is downloading, and play it when it is ready. Say so if it fails. An incomplete file must never be taken for a cached one, and nothing should start playing once the item shows another message or has left the screen.

Both media paths have the same shape today. downloadVoice and downloadVideo each build a file name from the url's hash and an extension, look for that file in a cache directory, play it if it exists, and otherwise call download. The gap is in download itself: its body is empty. It accepts a url, a directory, an extension and a file type, and does nothing with any of them.

So the cache lookup depends on files that this view never writes. With a voice url whose text is "abc", the hash is 96354 and the lookup is for 96354amr in the voice directory. If the file is absent, the call goes to download and returns, and the directory is exactly as it was. Every later tap repeats the same miss. A video url with the same text looks for 96354mp4 and ends the same way.

The four parameters already describe what is needed, so I keep the signature and fill in the method. Streaming the url directly into a player would be an alternative, but playVoice takes a path and playVideo takes a File, and both lookups are built around a file on disk. Saving to the cache first and then using those two methods fits what is there, and it makes the second tap immediate.

The name computed for writing has to be the same as the one computed for reading, or the file would be fetched again and again. The expression is already duplicated between the two callers, and download would be a third copy. I move it into one small helper, buildCacheFile, used in all three places. It keeps the present naming exactly, with no dot before the extension, so files already in the cache are still found.

The transfer has to run off the main thread. I use a plain thread with HttpURLConnection from the platform, which needs no new dependency, and return through the view's own post method. A shared executor is possible, but a single worker would make a short voice clip wait behind a long video, and taps are rare enough that one thread per download is acceptable. Connect and read timeouts of 15 seconds stop a silent server from holding the thread, and with it the view, indefinitely.

Partial files are the most important trap. The lookup only asks whether the file exists, so a transfer cut off halfway and written straight to 96354amr would count as cached from then on. I write to a temporary file in the same directory and rename it to the final name only after the whole stream has been read. The temporary file is deleted in every other outcome. Because its name is unique, two items fetching the same url at once do not write into each other's data.

Any response other than 200 counts as failure, so an error page never ends up cached as audio. A malformed url, a missing directory that cannot be created, or a broken connection all land in one catch block, which logs and reports failure. A broad catch is deliberate here: a bad url in a notice should cost the user a toast, not crash the app from a background thread.

Then there is the delay between the tap and the result. This view is built by a list adapter as well as by a chat item holder, so it can be bound to another message while a download is running. I keep the url the user is waiting for in mDownloadingUrl, and the result is acted on only if it still matches. When new content is bound, the field is cleared unless the new body carries that same url as its voice or its video. Comparing urls, rather than clearing on every bind, matters because a plain refresh of the same message should not cancel what the user asked for.

Scrolling away or closing the page needs the same treatment, so the field is also cleared when the view is detached from its window. That leaves the case where another screen covers this one without detaching anything. For it I check the window visibility before playing, since opening a video player over an unrelated page would be surprising. In all these cases the download still completes and the file stays in the cache, so the work is not wasted and the next tap plays at once.

The most recent tap should win. If a video is downloading and the user taps a voice clip that is already cached, the clip plays and the pending url is dropped, so the player does not open on top of it later. If the clip is not cached either, its url replaces the video's. Tapping the same icon again while its file is on the way shows the downloading message once more but does not start a second transfer. The field is only read and written on the main thread, so it needs no locking.

Feedback is two short prompts through ToastUtil, which downloadVideo already uses for an invalid video. One says that the download is under way, the other that it failed. A progress indicator would be nicer for large videos, but it needs layout work that goes beyond this view class, and the silent tap is the actual defect.

Taking the "abc" voice url again with an empty cache: the first tap now shows the prompt, fetches into a temporary file, renames it to 96354amr and passes that path to playVoice. A second tap finds the file and plays it without touching the network. If the server answers 404, the directory holds no 96354amr, the failure prompt appears, and the pending url is cleared so that another tap tries again from the start.

playVoice should work when called late, but it relies on the animation drawable, which is probably assigned at click time; since the result is dropped when the view has moved to another message, that drawable should still belong to the right icon. It is worth confirming on a device, as is that the app may write to both cache directories on the Android versions it supports.

Tests should pin down the file handling first: a successful response leaves exactly one file with the expected name and content, while an error status or a stream that throws midway leaves neither the target nor a temporary file. On the view side, the cases to cover are that a result is played while the same message is bound, and ignored after binding a different message or after detaching. A cached file should still play with no request made.

@@ -42,6 +42,11 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +118,10 @@
 
     private static final int VOICE = 1;
 
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000;  // 下载连接和读取超时时间
+
+    private String mDownloadingUrl;                         // 下载完成后需要播放的url，仅在主线程读写
+
     private boolean mPreview;
 
     private String mSessionName;
@@ -125,6 +134,13 @@
         // While in preview, every touch is swallowed before it reaches this item or its children,
         // so no click, long press or menu can fire.
         return !mPreview && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The item has left the screen, so a download that finishes later must not start playing.
+        mDownloadingUrl = null;
     }
 
     public void setMenuListener(NotifyItemMenuListener listener) {
@@ -436,6 +452,12 @@
             mIvVoice.setVisibility(GONE);
             return;
         }
+        // A recycled view must not play what was tapped for its previous message; a refresh of the
+        // same message keeps waiting for its download.
+        if (!TextUtils.equals(mDownloadingUrl, contentBean.getVoice())
+                && !TextUtils.equals(mDownloadingUrl, contentBean.getVideo())) {
+            mDownloadingUrl = null;
+        }
         // The literal text "null" is treated like an empty message and hidden.
         if (TextUtils.isEmpty(contentBean.getMsg()) || TextUtils.equals("null", contentBean.getMsg())) {
             mTvContent.setVisibility(GONE);
@@ -681,11 +703,14 @@
     private void downloadVoice(String url) {
         // The cached file name comes from the url hash plus "amr", so the same url always maps to
         // the same cache file.
-        String fileNameStr = String.valueOf(url.hashCode()) + "amr";
-        File file = new File(CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VOICE, fileNameStr);
-        if (file.exists()) playVoice(file.getPath());
-        else    // 本地文件不存在--去下载文件
+        File file = buildCacheFile(url, CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VOICE, "amr");
+        if (file.exists()) {
+            // The latest tap wins over a download that is still running.
+            mDownloadingUrl = null;
+            playVoice(file.getPath());
+        } else {    // 本地文件不存在--去下载文件
             download(url, CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VOICE, "amr", VOICE);
+        }
 
 
     }
@@ -725,13 +750,85 @@
         }
         // The cache file name is the url hash plus "mp4", matching the name used when looking up
         // cached videos.
-        String fileNameStr = String.valueOf(url.hashCode()) + "mp4";
-        File file = new File(CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VIDEO, fileNameStr);
-        if (file.exists()) playVideo(file);
-        else download(url, CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VIDEO, "mp4", VIDEO);
-    }
-
-    private void download(String url, String dirPath, String surfix, int fileType) {
+        File file = buildCacheFile(url, CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VIDEO, "mp4");
+        if (file.exists()) {
+            // The latest tap wins over a download that is still running.
+            mDownloadingUrl = null;
+            playVideo(file);
+        } else {
+            download(url, CommonConfig.Tmail_File_Path.DIR_APP_CACHE_VIDEO, "mp4", VIDEO);
+        }
+    }
+
+    /**
+     * 获取url对应的缓存文件，查找和下载都使用此文件名
+     */
+    private static File buildCacheFile(String url, String dirPath, String surfix) {
+        return new File(dirPath, String.valueOf(url.hashCode()) + surfix);
+    }
+
+    /**
+     * 下载文件到缓存目录，完成后播放
+     */
+    private void download(final String url, String dirPath, String surfix, final int fileType) {
+        ToastUtil.showTextViewPrompt("正在下载");
+        // The same file is already on its way, so a repeated tap only shows the prompt again.
+        if (TextUtils.equals(url, mDownloadingUrl)) {
+            return;
+        }
+        mDownloadingUrl = url;
+        final File target = buildCacheFile(url, dirPath, surfix);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = saveToFile(url, target);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinish(url, target, fileType, isSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将url内容保存到目标文件，需在子线程调用
+     */
+    private static boolean saveToFile(String url, File target) {
+        HttpURLConnection connection = null;
+        File tempFile = null;
+        try {
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            // An existing target counts as cached, so the data goes to a temporary file first and
+            // gets the final name only when it is complete.
+            tempFile = File.createTempFile(target.getName(), ".tmp", dir);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                IMLog.log_i(TAG, "saveToFile.error--- responseCode=" + responseCode);
+                return false;
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return tempFile.renameTo(target);
+        } catch (Exception e) {
+            IMLog.log_i(TAG, "saveToFile.error--- " + e);
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null) tempFile.delete();
+        }
     }
 
     private void playVideo(File file) {
@@ -739,6 +836,28 @@
         // The player activity reads the local file path from the "videoPath" extra.
         i.putExtra("videoPath", file.getPath());
         mContext.startActivity(i);
+    }
+
+    /**
+     * 下载结束，在主线程播放或提示失败
+     */
+    private void onDownloadFinish(String url, File file, int fileType, boolean isSuccess) {
+        // The user has moved on to another message or another file; the result only stays cached.
+        if (!TextUtils.equals(url, mDownloadingUrl)) {
+            return;
+        }
+        mDownloadingUrl = null;
+        // Another page may cover this one without detaching the view.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isSuccess) {
+            ToastUtil.showTextViewPrompt("下载失败");
+        } else if (fileType == VOICE) {
+            playVoice(file.getPath());
+        } else if (fileType == VIDEO) {
+            playVideo(file);
+        }
     }
 
     // ---------------------------------------------------------下载声音和视频---结束-------------------------------------------------//
